The vibration switch in each remote screen's options menu is only tested in one direction, and only across a restart. The tests confirm that turning vibration off survives reopening the screen, but never check that the open screen stops buzzing at once. They also never check that turning vibration back on works and is remembered. A screen that only reads the setting when it starts, or that writes the "on" state wrongly, would pass today. All three screens need coverage for the immediate effect and for the full off-and-on-again round trip.

Today the shared helper vibrationOffIsKept builds a screen, finds the vibration item through optionsMenu, and asserts that it starts checked. It then selects the item once and asserts that it is unchecked. After that it builds a second screen of the same type and checks three things there: the item is still unchecked, a key press does not vibrate, and exactly one transmission goes out. The three per-screen tests pass each screen's class, its menu item id and a key id. For remfrag2 that is R.id.sound with R.id.k1, for remfrag3 R.id.vibrateMenu with R.id.is, and for remfrag4 R.id.vibration with R.id.power.

That leaves two holes. First, nothing presses a key on the first screen after the switch is turned off. A screen that loads the preference once in onCreate and caches it would keep buzzing until it is recreated, and the helper would not notice, because it only looks at the fresh screen. Second, the switch is only ever flipped one way. If a second selection flips the check mark back but writes the wrong value, or writes nothing, the next screen would open with vibration still off. No test covers that case, even though it is how a user undoes the setting.

I want both gaps covered for all three screens, since they share the same menu pattern under different ids. The immediate effect belongs in vibrationOffIsKept itself. Right after the item reads unchecked, I press keyId on the first screen. I assert that its vibrator is not vibrating and that its emitter recorded exactly one transmission, because turning vibration off must not stop the code from being sent. The round trip gets its own helper, vibrationOnAgainIsKept, with the same signature as vibrationOffIsKept, plus three one-line tests next to the existing ones.

I considered folding the round trip into vibrationOffIsKept by reopening twice, but that would make one helper answer two questions, and a failure would be harder to read. A separate helper also keeps the existing test's name accurate. I also considered adding a flag parameter to vibrationOffIsKept, but a boolean switching between two scenarios reads worse than two named helpers.

There is one interaction to handle. After the new press on the first screen, the helper still asserts exactly one transmission on the second screen. If both activities resolve to the same shadowed ConsumerIrManager, which depends on how the system service is cached per context and still has to be checked, the count there would become two. So after asserting the single transmission on the first screen, I clear its list with getTransmissions().clear(), as keysSendTheirOwnCodes already does between phases. The later assertion then means the same thing whether or not the emitter is shared. The existing "Exactly one transmission" comment stays true.

Vibrator state needs similar care in the new helper. ShadowVibrator may keep its state beyond a single instance. So I do not press a key on the first screen in the round trip, where a buzz would set isVibrating before the second screen is tested. The only key press happens on the reopened screen, so a true isVibrating there has to come from that screen.

The round-trip helper goes like this. It builds a screen, takes the item, selects it and asserts that it is unchecked. It selects it again and asserts that it is checked. Then it builds a fresh screen and asserts that the item is checked there. It presses keyId and asserts that the vibrator is vibrating for 50 ms and that exactly one transmission was sent. The 50 ms value is the same one keysSendTheirOwnCodes already requires of a fresh screen, so a restored setting should behave exactly like a default one. That the second selection toggles the item back is my inference from the first selection unchecking it. The test pins it down explicitly.

Take remfrag3 as an example. Under the present lines the item goes from checked to unchecked, a new remfrag3 opens unchecked, and pressing R.id.is gives no vibration and one transmission. Nothing more is checked. Under the new lines, pressing R.id.is on the first remfrag3 must also give no vibration and one transmission. In the round trip the item goes checked, unchecked, checked. A new remfrag3 opens checked, and pressing R.id.is gives isVibrating true, getMilliseconds 50, and one transmission. A screen that caches the preference at creation now fails the first check. A screen that persists "off" correctly but mishandles "on" fails the second.

No existing assertion is dropped or loosened. The first-screen checks sit between the toggle and the reopen, and the clear only resets the emitter list that the test itself filled. The Robolectric comment about SharedPreferences surviving within a test and being cleared between tests still holds, and the round trip relies on it in the same way: each new test starts from the default checked state, which the first assertFalse-after-one-select step depends on.

Finally, the class comment names the helpers that serve one test per screen, and it says each gets a pool entry. That is only true of keysSendTheirOwnCodes. I rewrite it to list all three helpers and to say which one takes the code and which two take the menu item id. The javadoc on vibrationOffIsKept now also mentions the immediate effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the three set-top box screens under Robolectric and checks what reaches the shadowed IR
- * emitter and vibrator. keysSendTheirOwnCodes and vibrationOffIsKept serve one test per screen,
- * each given that screen's class and a key id, plus the pool entry that key must send. parseRule
+ * emitter and vibrator. keysSendTheirOwnCodes, vibrationOffIsKept and vibrationOnAgainIsKept serve
+ * one test per screen, each given that screen's class and a key id; keysSendTheirOwnCodes also gets
+ * the pool entry that key must send, and the two vibration helpers get the menu item that switches
+ * vibration. parseRule
  * calls remfrag2's Pronto parser directly. The static helpers emitterOf, pattern and optionsMenu
  * are shared with MenuTest and TvRemoteTest.
  */
@@ -124,13 +126,21 @@
         assertTrue(emitter.getTransmissions().isEmpty());
     }
 
-    /** The menu turns vibration off; the screen opened again keeps it off. */
+    /** The menu turns vibration off at once on the open screen; the screen opened again keeps it off. */
     private static void vibrationOffIsKept(Class<? extends Activity> type, int itemId, int keyId) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         MenuItem item = optionsMenu(screen).findItem(itemId);
         assertTrue(item.isChecked());
         screen.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
+        // The switch must take effect on the open screen too, not only once it is recreated, and
+        // the key must still send its code.
+        screen.findViewById(keyId).performClick();
+        assertFalse(vibratorOf(screen).isVibrating());
+        assertEquals(1, emitterOf(screen).getTransmissions().size());
+        // Cleared so the count on the second screen below means the same even if both screens
+        // share one emitter.
+        emitterOf(screen).getTransmissions().clear();
 
         // The second screen reads the preference the first one wrote; Robolectric keeps
         // SharedPreferences for the whole test and clears them between tests.
@@ -142,6 +152,26 @@
         assertEquals(1, emitterOf(again).getTransmissions().size());
     }
 
+    /** The menu turns vibration off and on again; the screen opened again buzzes as a fresh one does. */
+    private static void vibrationOnAgainIsKept(Class<? extends Activity> type, int itemId, int keyId) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        MenuItem item = optionsMenu(screen).findItem(itemId);
+        screen.onOptionsItemSelected(item);
+        assertFalse(item.isChecked());
+        screen.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+
+        // Two selections must leave the stored preference where a fresh install has it, not merely
+        // flip the check mark back. No key is pressed on the first screen, so any buzz below comes
+        // from the second one.
+        Activity again = Robolectric.buildActivity(type).setup().get();
+        assertTrue(optionsMenu(again).findItem(itemId).isChecked());
+        again.findViewById(keyId).performClick();
+        assertTrue(vibratorOf(again).isVibrating());
+        assertEquals(50, vibratorOf(again).getMilliseconds());
+        assertEquals(1, emitterOf(again).getTransmissions().size());
+    }
+
     @Test
     public void remfrag2KeysSendTheirOwnCodes() {
         keysSendTheirOwnCodes(remfrag2.class, R.id.k1, strings.lookup.table.StringTable.get(161));
@@ -170,6 +200,21 @@
     @Test
     public void remfrag4VibrationOffIsKept() {
         vibrationOffIsKept(remfrag4.class, R.id.vibration, R.id.power);
+    }
+
+    @Test
+    public void remfrag2VibrationOnAgainIsKept() {
+        vibrationOnAgainIsKept(remfrag2.class, R.id.sound, R.id.k1);
+    }
+
+    @Test
+    public void remfrag3VibrationOnAgainIsKept() {
+        vibrationOnAgainIsKept(remfrag3.class, R.id.vibrateMenu, R.id.is);
+    }
+
+    @Test
+    public void remfrag4VibrationOnAgainIsKept() {
+        vibrationOnAgainIsKept(remfrag4.class, R.id.vibration, R.id.power);
     }
 
     @Test
